The loyalty screen sets up its reactions to the info button, the back action and the login prompt again every time it resumes, although its view stays the same. After the user leaves and returns a few times, one tap can be answered several times over, with stacked info sheets or repeated login launches. Each event should be handled once per view, however often the screen is paused and resumed. An info tap while the info sheet is already open should not open another. Promotions must still reload on every resume, for the same sysname as today.

The trouble is where the registration sits. onResume calls startObserverWithLifeCycle, observeInfoButton, observeBackAction and observePromptLoginOptIn, each with viewLifecycleOwner, and the comment above them says outright that they are registered again on each resume. The owner they are tied to lives as long as the view, not as long as one resumed period. Pausing does not end that lifecycle, so nothing in these lines takes away the earlier registrations before new ones are made.

The three observe functions take a trailing lambda, and every lambda here uses the fragment, so each resume hands over a fresh object. If the view model passes it on to an observable such as LiveData, which it probably does, the new object counts as a separate observer. The usual protection against registering the same observer twice does not apply, because it is never the same one.

Take a user who opens the screen, switches to another app and comes back, twice. onResume has then run three times on one view, so three info observers exist. One emitted item with actionLink "info" and a webview prefix of "/web/" makes three calls to show, each for "/web/info", and three sheets lie on top of each other. A login prompt calls gotoLoginScreen three times in the same way. With registration moved to the creation of the view, the same sequence leaves one observer of each kind, one sheet and one login launch.

There is a second effect worth removing. An observable that keeps its last value delivers it to every new observer. If the view model's events work that way, merely returning to the screen could reopen a sheet the user has already closed, with no tap at all. Registering once per view ends that for plain pause and resume. A newly created view still registers anew and could still receive an old value; whether that happens depends on how the view model wraps its events, and I leave that side alone.

The natural home is onViewCreated. It runs once for each view, and viewLifecycleOwner is ready by then, since onCreateView always returns a ComposeView. onCreate would be too early, because there is no view lifecycle yet, and the fragment's own lifecycle would be the wrong owner for callbacks that drive what is on screen. onViewCreated also runs before onResume, so the observers are in place before the first setSysname and fetchDataPromotions, which is the order the present code has.

I consider two other ways. Dropping the old observers before each resume would need a removal call on the view model, which these lines do not have, and it would still leave the replay on return. A boolean that remembers whether registration has happened would have to be reset whenever the view is destroyed, or a recreated view would end up with no observers. The lifecycle callback already has exactly the right frequency, so a hand-kept flag only adds a way to get it wrong.

setSysname and fetchDataPromotions stay in onResume, in that order. Fetching on resume is useful: the user may come back after time away or after logging in, and the promotions should be fresh. A missing arguments bundle still yields null, and that null is still passed on. The banner code opens this screen through showLoyaltyFragment with the banner's action link as the sysname, so that value has to arrive exactly as it does now. The helper's signature and its transaction need no change.

Registering once does not cover two quick taps on the info button, which are two genuine events. Both would call show under the tag "LoyaltyInfoBottomSheetFragment", and show does not look for an existing fragment with that tag. I therefore ask childFragmentManager for the tag first and return if a sheet is there. Once the sheet is dismissed and removed, the lookup finds nothing and the button works again. The tag is now needed in two calls, so it becomes a private constant with the same text.

That lookup could not stand in for the move. show commits its transaction for later execution, so several observers called in one dispatch would all look before the first sheet is attached, all find nothing, and all open one. The check helps between separate events, the single registration within one event, and both are needed. The lookup also helps after a configuration change: the child fragment manager restores an open sheet under its tag, so a replayed event would not put a second one over it.

The registration goes into a private function that takes the LifecycleOwner, so the owner is named once rather than four times, and onResume shrinks to its two remaining jobs. This needs an import of LifecycleOwner from the androidx library that viewLifecycleOwner already belongs to. The address for the sheet is still put together in the observer and passed on as a finished string. When the configuration is missing, the template still writes the text "null" in front of the link; that is a weakness of its own, and I do not want to settle its right fallback here.

The one call I would check is startObserverWithLifeCycle. Its name and its owner argument suggest that it registers the view model's internal observers, and then once per view is right for it as well. If it also started some work meant to repeat on each resume, that part would have to stay in onResume. The explicit fetch that follows makes this unlikely, but a quick look at the view model should confirm it. The file's opening comment also ties registration to resume and has to say what is true afterwards.

A test should move the fragment from resumed to started and back twice, emit one info item, and expect a single sheet under the tag. The same sequence with a login prompt should launch login once. Another case should emit two info items in turn with the sheet open and still find one, then dismiss it and see that the next item opens a sheet again. Finally, three resumes should give three fetches, each preceded by the sysname, and recreating the view should leave working observers.

@@ -1,8 +1,8 @@
 /*
  * Shows the loyalty screen as a frameless full-screen dialog whose Compose content the injected
- * view factory draws from the view model's current state. On every resume it reads the sysname
- * argument and registers view-model observers for the info button, the back action and the login
- * prompt. It then hands over the sysname and fetches promotions. The static helper builds the
+ * view factory draws from the view model's current state. Once per view it registers view-model
+ * observers for the info button, the back action and the login prompt. On every resume it reads
+ * the sysname argument, hands it over and fetches promotions. The static helper builds the
  * arguments and style and shows the dialog in one transaction.
  */
 package norbevel.novi.sportsbook.fragments.loyalty
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.managers.ActivityRouter
@@ -51,25 +52,40 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once for each view, while onResume can run many times for the same one.
+        // Registering here keeps a single observer of each kind per view.
+        registerObservers(viewLifecycleOwner)
+    }
+
     override fun onResume() {
         super.onResume()
         // A missing arguments bundle or key yields null, which is still passed to setSysname
         // below.
         val sysname: String? = arguments?.getString(SYSNAME, null)
-        // All observers are tied to the view lifecycle owner and are registered again on each
-        // resume.
-        viewModel.startObserverWithLifeCycle(this.viewLifecycleOwner)
-        viewModel.observeInfoButton(this.viewLifecycleOwner) {
+        // Promotions are fetched again on each resume, always after the sysname is handed over.
+        viewModel.setSysname(sysname)
+        viewModel.fetchDataPromotions()
+    }
+
+    /**
+     * Connects the view model's events to this screen for as long as [owner] lives. Call it only
+     * once per owner, since every call registers a new set of observers.
+     */
+    private fun registerObservers(owner: LifecycleOwner) {
+        viewModel.startObserverWithLifeCycle(owner)
+        viewModel.observeInfoButton(owner) {
             // The sheet URL is the configured webview relative link followed by the emitted item's
             // actionLink, e.g. prefix "/web/" and link "info" give "/web/info".
-            LoyaltyInfoBottomSheetFragment.newInstance(
+            showInfoSheet(
                 "${NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink}${it.actionLink}"
-            ).show(childFragmentManager, "LoyaltyInfoBottomSheetFragment")
+            )
         }
-        viewModel.observeBackAction(this.viewLifecycleOwner) {
+        viewModel.observeBackAction(owner) {
             this.dismiss()
         }
-        viewModel.observePromptLoginOptIn(this.viewLifecycleOwner) {
+        viewModel.observePromptLoginOptIn(owner) {
             // Login is only opened while the fragment is attached to an activity.
             activity?.let { activity ->
                 ActivityRouter.gotoLoginScreen(activity) { result ->
@@ -80,8 +96,19 @@
                 }
             }
         }
-        viewModel.setSysname(sysname)
-        viewModel.fetchDataPromotions()
+    }
+
+    /**
+     * Opens the info sheet for [url], unless an info sheet is already open.
+     */
+    private fun showInfoSheet(url: String) {
+        // A dismissed sheet is removed from the child fragment manager, so the info button works
+        // again after the sheet is closed.
+        if (childFragmentManager.findFragmentByTag(LoyaltyInfoSheetTag) != null) {
+            return
+        }
+        LoyaltyInfoBottomSheetFragment.newInstance(url)
+            .show(childFragmentManager, LoyaltyInfoSheetTag)
     }
 
     companion object {
@@ -89,6 +116,11 @@
          * The same tag is used to look up an existing dialog and to show the new one.
          */
         const val LoyaltyFragmentTag = "LoyaltyFragmentTag"
+
+        /**
+         * Tag of the info sheet, used to look up an open sheet and to show a new one.
+         */
+        private const val LoyaltyInfoSheetTag = "LoyaltyInfoBottomSheetFragment"
 
         /**
          * Argument key for the sysname that onResume reads back.
